When loading the weather fails, the home screen only passes the error on to the weather strip, and the user has no way there to ask for another attempt. Let callers pass an optional `onRetryWeather` callback to `HomeScreen`. If it is set and an error is present, show a short tappable German line under the strip that triggers it. The line should say whether the weather could not be loaded at all or only could not be refreshed. Hide it while a load is running. Callers that do not pass the callback must see no change.

`HomeScreen` receives three weather inputs: `weatherReport`, `weatherLoading` and `weatherError`. It hands all three to `WeatherStrip` in its compact form and does nothing else with them in the header. No callback goes to the strip, and none of the parameters next to `weatherError` lets the screen tell its caller that the user wants another attempt. A failure therefore ends at this screen. Whatever the strip draws for the error, the user can do nothing about it from here except wait for the caller to load again for its own reasons.

The cause is in the signature: state flows in, but no weather event flows out. The screen does not load weather itself, and I want to keep it that way, so the right addition is a callback that the caller implements. I name it `onRetryWeather`, give it the type `(() -> Unit)?` and default it to null. It goes last in the parameter list, after `weatherError`, so positional calls keep their meaning and named calls are unaffected. A caller that has not wired it up gets no dead button, because the line is shown only when the callback exists.

I considered putting the retry into `WeatherStrip` itself. That would mean changing the signature of a shared component, and other screens probably use it too, so its compact layout would have to be checked for room. A separate line directly below the strip keeps the change within this screen. The price is that the strip probably shows some error text of its own, so I keep the new line short and do not repeat the content of `weatherError` in it.

The condition has three parts: `weatherError` is not null, `weatherLoading` is false and `onRetryWeather` is not null. The loading part matters because a caller may leave the old error in place while the next attempt runs. Without that check the user could tap again and start a second request in parallel. With it, the line disappears as soon as the caller reports loading, and it returns if the attempt ends with an error again. An empty error string still counts as an error, since only null means that nothing went wrong.

The message should also tell two failures apart. If `weatherReport` is null, nothing was loaded, and the line reads "Wetter nicht geladen · erneut versuchen". If a report is present next to the error, an earlier result exists and only the refresh failed, so the line reads "Wetter nicht aktualisiert · erneut versuchen". This warns the user that the report on hand may be out of date, which is a different situation from having none.

Take a null report, `weatherLoading = false` and `weatherError = "Timeout"`. Today the strip gets these values and the header ends there. With a callback passed, the "nicht geladen" line follows the strip, and a tap calls the callback once. With the same error and a non-null report, the "nicht aktualisiert" line appears instead. If `weatherLoading` is true in either case, or if the callback is missing, the header ends with the strip exactly as it does now.

The drawing goes into a small private composable, `WeatherRetryNotice`, which takes only a boolean and the callback. It uses the theme's error colour and `labelSmall`, and it is limited to one line with an ellipsis so that large font settings cannot make it wrap. The padding comes after `clickable`, so it belongs to the tap target. The line does take some height while it is visible, and the content below it probably moves down a little. I accept that for a state that should be rare, rather than reserving empty space all the time. The KDoc of `HomeScreen` also needs a sentence on when the line appears.

A Compose UI test should pin down both texts, one tap leading to exactly one call, and the absence of the line in three cases: while loading, without an error and without a callback. The caller still has to pass a function that starts its weather load again; until it does, nothing changes for the user.

@@ -67,7 +67,8 @@
 /**
  * Every navigation callback is required, while the sun direction and weather inputs have defaults.
  * With a null report, no loading and no error, WeatherStrip is still shown and decides for itself
- * what to draw.
+ * what to draw. If weatherError is set and no load is running, a tappable line below the strip
+ * offers another attempt through onRetryWeather. Without that callback the line is left out.
  */
 @Composable
 fun HomeScreen(
@@ -86,6 +87,7 @@
     weatherReport: WeatherReport? = null,
     weatherLoading: Boolean = false,
     weatherError: String? = null,
+    onRetryWeather: (() -> Unit)? = null,
 ) {
     // Starts at 0 so the first frame draws header and grid fully transparent.
     var appear by remember { mutableFloatStateOf(0f) }
@@ -294,6 +296,14 @@
                     error = weatherError,
                     compact = true,
                 )
+                // Hidden while loading, so a caller that keeps the old error during the next
+                // attempt does not get a second request from another tap.
+                if (weatherError != null && !weatherLoading && onRetryWeather != null) {
+                    WeatherRetryNotice(
+                        hasReport = weatherReport != null,
+                        onRetry = onRetryWeather,
+                    )
+                }
             }
 
             Spacer(Modifier.height(6.dp))
@@ -339,6 +349,34 @@
             }
         }
     }
+}
+
+/**
+ * One tappable line for a failed weather load. With a report at hand only the refresh failed, so
+ * the wording differs from the case where there is no weather at all.
+ */
+@Composable
+private fun WeatherRetryNotice(
+    hasReport: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Padding comes after clickable, so it enlarges the tap target around the small text.
+    Text(
+        text = if (hasReport) {
+            "Wetter nicht aktualisiert · erneut versuchen"
+        } else {
+            "Wetter nicht geladen · erneut versuchen"
+        },
+        modifier = Modifier
+            .clip(RoundedCornerShape(9.dp))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
